The data binding layout check only proves that DataBindingUtil.inflate returns the right Impl class and that its control fields are non-null. Several things it should catch slip through. Binding an already inflated view, the way list adapters do, is never exercised. The binding's root view and the binding tagged on that root are not examined. Controls and included bindings are never confirmed to sit under that root. The check should cover these as well and report each failure under its layout, so binding wiring faults surface in the test rather than at runtime.

Today the test reads the private INTERNAL_LAYOUT_ID_LOOKUP table and inflates each key through DataBindingUtil.inflate into a detached FrameLayout. It hands the result to check, which compares the runtime class with the Impl derived from the resource name. It then walks the public final View and ViewDataBinding fields up to ViewDataBinding and reports the null ones. That is one path in and one property out. Everything the binding does with the view tree beyond "the field is not null" goes unchecked.

The first gap is the second entry point. Adapters and custom views often inflate with a plain LayoutInflater and call DataBindingUtil.bind on the result. That path gets its layout ID through the mapper's getLayoutId(String), keyed by the root's layout tag, not through the inflate call with a layout ID. A layout whose root tag is absent from the mapper's tag lookup, or mapped there to the wrong layout ID, inflates fine through the current path, but bind throws. I want the loop to try that path too for every layout and run it through the same check, so the class and field rules apply unchanged.

I run the bind path only when the inflate path has already passed. A layout that fails to inflate correctly will almost certainly fail bind in the same way, and reporting it twice would only bury the real message. Its problems get a "bind: " prefix so the reader can tell which path broke. An exception thrown during the plain inflate or the bind is caught the same way as in the first path and recorded as "bind: " plus the exception text. I also pull layouts.keyAt(i) into a local id, since it is now used three times.

The second gap is the root. check never looks at binding.getRoot(). The generated constructor tags the root with the binding through setRootTag, and DataBindingUtil.getBinding(view) relies on that tag later. So I check two things: the root is non-null, and getBinding(root) returns exactly this binding. A root carrying another binding, or none, means later lookups on that view will go wrong, and the test should name it. These checks sit after the class comparison, so a wrong class is still reported the way it is now.

The third gap is where the fields point. A non-null control that is not inside the binding's own tree is as wrong as a null one. For an included layout, the nested binding's root should be under the outer root and should carry the nested binding as its tag. I add a small helper that walks getParent() upward from a view while the parent is a View, and returns true when it meets the root. That avoids new imports, since ViewParent only needs an instanceof test and a cast to View. For a nested binding field the view tested is the nested getRoot(). A nested binding with a null root therefore counts as outside, which is a fair description of it.

The field loop now reads the value once and sorts it into three buckets. Null values still go to missing. Values whose view is not under the root go to outside. Nested bindings whose root is not tagged with them go to a third group. The order matters: a null value never reaches isUnder, and the tag test only runs for bindings already known to sit in the tree, so one field lands in one bucket at most.

For the result I keep the existing wording. When only null fields are found, the message is still "控件为空:" followed by the space-separated names, exactly as today. The new groups follow under their own labels, joined with a full-width semicolon. A layout that passes everything still yields null, so the outer assertion text and the failures format stay as they are for anything the old test already reported.

Take fw_header as an example. bindingImplOf produces FwHeaderBindingImpl. Suppose its Impl is correct and all fields are set, but the layout's include shares a view that ends up attached elsewhere. Today check returns null and the layout passes. With the new rules, the include field's root fails isUnder and the line reads "fw_header: 不在根视图下: <field>". Now suppose fw_list inflates to ListBindingImpl through inflate, but bind on the plain inflated view throws because the mapper's tag lookup has no entry for its layout tag. Today nothing flags it. Afterwards the failures gain "fw_list: bind: " plus the exception text.

I considered deriving expectations from the lookup table's values instead, such as distinct internal IDs. But a clash there already shows up as an invalid-tag exception from the mapper, which the loop catches, so it would add noise rather than coverage. I also considered adding a separate test method for the bind path. Keeping it in the same loop means one assertion still lists every broken layout together, which is the whole point of collecting failures in this test.

A few edge cases remain. Layouts whose root is a merge tag already fail the inflate path, because they cannot be inflated unattached, so they never reach bind. A fresh view is inflated for bind each time, so no earlier binding is already attached to that root for bind to return. isUnder counts the root itself as under the root, which matters for a nested binding whose root is the outer root. The field comment needs to describe the new conditions, and so do the check Javadoc, the class Javadoc and the header comment. Those now promise only "non-null" and a single inflate path.

Nothing outside the test depends on these private helpers. The public test method name stays the same, so any runner configuration keyed to it still finds it. No other file refers to the class.

What the test should pin down after this is clear. Every mapped layout inflates and binds to its own Impl. The binding's root carries that binding. Every generated control and include lives under that root. Each included binding is tagged on its own root. Any deviation appears in the one collected message, per layout, with the path that broke.

@@ -1,8 +1,10 @@
 /*
  * A reflection check that inflates every layout listed in the generated DataBinderMapperImpl
- * lookup table. Each layout must yield exactly the Impl class derived from its resource name, and
- * every public final view or nested binding field must be non-null. Failures are collected per
- * layout and reported together in a single assertion.
+ * lookup table. Each layout must yield exactly the Impl class derived from its resource name, both
+ * through DataBindingUtil.inflate and through DataBindingUtil.bind on a plainly inflated view. The
+ * binding's root must carry that binding, and every public final view or nested binding field must
+ * be non-null and sit under the root. Failures are collected per layout and reported together in a
+ * single assertion.
  */
 package com.mmall.jz.app.databinding;
 
@@ -28,7 +30,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** 数据绑定：映射表里的每个布局都能填充出它自己的绑定类，绑定类的每个控件都在布局里找得到 */
+/** 数据绑定：映射表里的每个布局经 inflate 和 bind 都得到它自己的绑定类，根视图挂着该绑定，每个控件都在根视图下找得到 */
 public class BindingLayoutsTest extends AppTestBase {
 
     @Test
@@ -44,14 +46,26 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         StringBuilder failures = new StringBuilder();
         for (int i = 0; i < layouts.size(); i++) {
-            String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
+            int id = layouts.keyAt(i);
+            String name = context.getResources().getResourceEntryName(id);
             String problem;
             try {
                 // Inflates into a FrameLayout parent without attaching, so layout params resolve
                 // but the view is not added.
-                problem = check(DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(context), false), name);
+                problem = check(DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false), name);
             } catch (RuntimeException | Error e) {
                 problem = e.toString();
+            }
+            if (problem == null) {
+                // Views inflated by a plain LayoutInflater and bound afterwards, as list adapters
+                // do, go through DataBindingUtil.bind; that path must reach the same Impl too. It
+                // runs only when the first path passed, so one fault is not reported twice.
+                try {
+                    String bound = check(DataBindingUtil.bind(inflater.inflate(id, new FrameLayout(context), false)), name);
+                    problem = bound == null ? null : "bind: " + bound;
+                } catch (RuntimeException | Error e) {
+                    problem = "bind: " + e;
+                }
             }
             if (problem != null) {
                 failures.append('\n').append(name).append(": ").append(problem);
@@ -60,7 +74,7 @@
         assertTrue(layouts.size() + " 个布局中有问题的：" + failures, failures.length() == 0);
     }
 
-    /** 绑定类不对或有控件为空时说明原因，否则 null */
+    /** 绑定类不对、根视图未挂该绑定、有控件为空或不在根视图下时说明原因，否则 null */
     private static String check(ViewDataBinding binding, String layout) throws ReflectiveOperationException {
         if (binding == null) {
             return "没有得到绑定";
@@ -72,22 +86,68 @@
                 || !binding.getClass().getSuperclass().getSimpleName().concat("Impl").equals(expected.getSimpleName())) {
             return "绑定类是 " + binding.getClass().getName() + "，应为 " + expected.getName();
         }
+        View root = binding.getRoot();
+        if (root == null) {
+            return "根视图为空";
+        }
+        // The generated constructor tags the root with its binding; a mismatch means later
+        // DataBindingUtil.getBinding lookups on this view reach another binding or none.
+        if (DataBindingUtil.getBinding(root) != binding) {
+            return "根视图上的绑定不是它自己";
+        }
         StringBuilder missing = new StringBuilder();
+        StringBuilder outside = new StringBuilder();
+        StringBuilder untagged = new StringBuilder();
         // Walks up from the Impl to just below ViewDataBinding, so fields declared in the
         // generated base binding are checked as well.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 // Only public final instance fields of View or nested binding type are the
-                // generated controls; a null one means the layout lacks that ID.
+                // generated controls; a null one means the layout lacks that ID. A non-null one
+                // must sit under this binding's root; for a nested binding its own root must, and
+                // that root must carry the nested binding.
                 if (Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m)
-                        && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))
-                        && f.get(binding) == null) {
-                    missing.append(' ').append(f.getName());
+                        && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+                    Object value = f.get(binding);
+                    View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                    if (value == null) {
+                        missing.append(' ').append(f.getName());
+                    } else if (!isUnder(view, root)) {
+                        outside.append(' ').append(f.getName());
+                    } else if (value instanceof ViewDataBinding && DataBindingUtil.getBinding(view) != value) {
+                        untagged.append(' ').append(f.getName());
+                    }
                 }
             }
         }
-        return missing.length() == 0 ? null : "控件为空:" + missing;
+        StringBuilder problems = new StringBuilder();
+        if (missing.length() > 0) {
+            problems.append("控件为空:").append(missing);
+        }
+        if (outside.length() > 0) {
+            if (problems.length() > 0) {
+                problems.append('；');
+            }
+            problems.append("不在根视图下:").append(outside);
+        }
+        if (untagged.length() > 0) {
+            if (problems.length() > 0) {
+                problems.append('；');
+            }
+            problems.append("嵌套绑定未挂在其根视图上:").append(untagged);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /** view 是 root 本身或在 root 之下时为 true；view 为 null 时为 false */
+    private static boolean isUnder(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** fw_header → FwHeaderBindingImpl；fw_list 一类的类名不带 Fw（ListBindingImpl） */
